Once someone has typed into the focused search field, the only way to start over is to delete the text by hand. The field keeps that text itself, so the calling screen cannot empty it either.

We want an optional control at the end of the focused field that empties it in one tap. It should appear only while there is text. The screen should be told about the empty term just as it is for typing, and the field should stay ready for input. Screen readers need a localized description, supplied by the screen. Screens that do not ask for the control must see no change.

SearchField holds the typed text in currentValue and hands it to the BasicTextField as its value. The only writer near the input is onValueChange, which stores the new string and then calls onUpdateSearchTerm. So the text can change only through the input method. Nothing beside the text field offers a quick way back to an empty string.

The caller cannot fill the gap from outside. The parameters are onClick, onUpdateSearchTerm, focused and leagueName, and none of them carries the text into the field. A screen that drew its own clear button could reset its results, but currentValue would still hold the old term, and the field would then disagree with the list. The control therefore has to live inside SearchField, next to the state it resets.

One alternative is to hoist the text, so that the caller passes the current term and can set it to empty. That is a larger contract change, because the field would then need to work both with and without an external value, and every screen wanting a clear button would have to draw one. A one-tap reset does not need that, so I keep the ownership of the text as it is.

The control needs a spoken description, since a bare cross says nothing to a screen reader. A new string resource would belong in another file, and reusing the general search description would mislead. I therefore add a nullable clearLabel parameter at the end of the list, with null as its default. A non-null label both switches the control on and describes it, so a screen cannot enable the control and forget the description. Existing calls with four arguments still compile, whether they are positional or named, and they get no control.

Clearing has to be the same kind of event as typing. I pull the body of onValueChange into a local lambda, updateSearchTerm, which sets currentValue and then calls onUpdateSearchTerm with the same string. The text field passes its edits to that lambda, and the control calls it with an empty string. The order of state first and callback second is preserved, and there is only one place where it can go wrong.

Take a user who has typed "nba" and wants to start again. Under the present lines, three presses of backspace send "nb", "n" and "" to onUpdateSearchTerm, and a caller that filters on each call does so three times. Under the new lines, with a clearLabel supplied, one tap sets currentValue to "" and calls onUpdateSearchTerm once with "". Typing itself is unchanged: going from "nb" to "nba" still stores "nba" and reports "nba".

Visibility depends on two conditions, a non-null clearLabel and a non-empty currentValue. With a label and an empty field, the control is not composed at all, so there is no dead button to tap or announce. After a clear, currentValue is empty and the next recomposition removes the control. A term made only of spaces counts as text, because isNotEmpty is true for it, and that is right: the spaces are in the field, and the user may want them gone. The check also sits inside the existing focused branch, so the compact unfocused form never shows the control.

Focus needs some care. A touch on a clickable element normally leaves focus in the text field, but activating it from a hardware keyboard can mean that the control itself holds focus. The control then disappears as soon as the text is empty, and focus would have nowhere sensible to go. After clearing, I call requestFocus on the same focusRequester that is already attached to the BasicTextField. If the text field has focus already, the request simply leaves it there.

For layout, the text field has weight(1f) within the row, so it takes whatever width the other children leave. When the control appears, it takes 20.dp plus an 8.dp spacer, and the text field gives up exactly that width. The 8.dp matches the spacer already used in front of the text field, so both gaps are equal. The single-character case is worth a look on a device, since the input narrows at the moment when the first character arrives.

I draw the cross rather than load a drawable, because I do not want to assume that a suitable icon exists in the resources. Two drawLine calls in a Canvas are enough. In a 20.dp square with a 5.dp inset, each stroke runs between the 5.dp and 15.dp marks, which leaves an even margin around the glyph. The shape is symmetric, so it needs no mirroring in right-to-left layouts. The colour is searchIconFocused from the theme, which suits a control that exists only in the focused state.

The drawing goes into a small private composable, ClearSearchButton, which knows nothing about search state. It takes a label, a colour and a click handler. The clickable modifier carries Role.Button and the semantics modifier sets the content description, so accessibility services should treat it as a button with the caller's label. I do not clip it to a circle, because a clip would also make taps at the corners of an already small target miss.

A Compose test should pin four things. With a label and typed text, the node with that description exists, and clicking it empties the field and delivers exactly one further callback, with "". With a label and no text, the node is absent. Without a label, it is absent even after typing. Finally, after a clear, the text field still has focus, and typing "m" reports "m" and brings the control back. The screens that want the control still have to pass a localized label, and that is separate work.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -45,6 +47,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
@@ -143,6 +148,10 @@
  * The field has two modes chosen by focused. Unfocused, it is a compact clickable chip showing
  * only the icon and calling onClick. Focused, it takes the remaining row weight, gains a border
  * and shows the text input.
+ *
+ * When clearLabel is given, the focused field also shows a clear control at its end while it holds
+ * text. Accessibility services announce the label, so the caller passes it already localized. With
+ * the default of null there is no clear control.
  */
 @Composable
 fun RowScope.SearchField(
@@ -150,6 +159,7 @@
     onUpdateSearchTerm: (String) -> Unit,
     focused: Boolean,
     leagueName: String,
+    clearLabel: String? = null,
 ) {
     // Remembering the requester keeps the same instance attached to the text field across
     // recompositions, so the focus request reaches it.
@@ -200,14 +210,16 @@
 
         if (focused) {
             Spacer(modifier = Modifier.width(8.dp))
-            // Each edit, including one that clears the text to empty, updates the local state
-            // first and then passes the new string to onUpdateSearchTerm.
+            // Typing and the clear control both go through this lambda. Each edit, including one
+            // that clears the text to empty, updates the local state first and then passes the
+            // new string to onUpdateSearchTerm.
+            val updateSearchTerm: (String) -> Unit = { searchTerm ->
+                currentValue = searchTerm
+                onUpdateSearchTerm(searchTerm)
+            }
             BasicTextField(
                 value = currentValue,
-                onValueChange = {
-                    currentValue = it
-                    onUpdateSearchTerm(currentValue)
-                },
+                onValueChange = updateSearchTerm,
                 modifier = Modifier
                     .weight(1f)
                     .focusRequester(focusRequester),
@@ -233,7 +245,60 @@
                     it.invoke()
                 },
             )
+
+            // The control is composed only while there is something to clear, so it disappears
+            // again right after a tap.
+            if (clearLabel != null && currentValue.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ClearSearchButton(
+                    label = clearLabel,
+                    color = UnderdogTheme.colors.searchIconFocused,
+                    onClick = {
+                        updateSearchTerm("")
+                        // Focus goes back to the text field in case the control had taken it.
+                        focusRequester.requestFocus()
+                    },
+                )
+            }
         }
+    }
+}
+
+/**
+ * A small cross that acts as a button. The label is not drawn, it is only the description that
+ * accessibility services announce.
+ */
+@Composable
+private fun ClearSearchButton(
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Canvas(
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+    ) {
+        // The inset keeps the strokes clear of the edges, so the cross looks lighter than the
+        // area that reacts to taps.
+        val inset = 5.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+        )
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
